The VIDEO_CHAT_CONNECT event is missing data and can be over-counted. When the matched user joins, we prepare receiver details, a source and the matched user's manage app id, but none of it reaches either analytics destination. If the matched user drops out and rejoins during the same match, the event is also sent again, which inflates connect numbers.

Both destinations should receive those details along with everything they get today, with today's values unchanged. Each match should be reported only once. A rejoin must still mark the session as connected.

The join task sets `session.connected`, then asks the session for its receiver params and puts `source` and `with_dwh_app_id` into that map. After that the map is never read. Both `logEventWithMap` and `trackEventWithMap` are handed a fresh `session.buildCallParams()`. The work of assembling the receiver details is done on every join and thrown away, and nothing fails loudly, because sending an event with fewer entries is perfectly legal.

The second problem sits in the same few lines. Nothing there asks whether this match has already been reported. A remote user who loses the network and comes back produces another join callback, and as long as the uid still equals `session.matchUser.getUid()`, the task sends VIDEO_CHAT_CONNECT to both places again. One conversation with a shaky connection then counts as several connects.

The obvious repair for the first part is to pass `params` in place of `session.buildCallParams()`. I don't want that, because the two builders have different names and probably different contents, so swapping one for the other could silently drop entries that reports already use. Merging is safer. I start from the receiver params, add the two extra entries, and copy the call params over the top last. On a key clash the call value wins, so everything sent today goes out with the value it has today, and the receiver details only fill in what was absent. This relies on `buildCallParams()` returning a string-to-string map, which is probably so given how the receiver map is declared, and the compiler will confirm it.

For the repeat, testing `session.connected` before setting it is tempting, since the field is right there. But that flag belongs to the session and other code may well set or clear it, for example when the first frame arrives, so the event could be lost or doubled for reasons unrelated to reporting. I would sooner have the listener remember which match it has reported. Remembering the uid would nearly do, but if a session were ever matched with the same person again, the second match would go unreported. Comparing the match user object by identity avoids that, provided each match brings its own object, which I expect but should check. A session creates its listener with itself as the argument, so this memory is never shared between sessions.

Take a matched user with uid 42 and manage app id 7, and suppose the call params hold a single entry. Today the first join sends that one entry to each destination, with no `source` and no `with_dwh_app_id`. Afterwards each destination gets that entry plus the receiver params, `source` as "match_blurred" and `with_dwh_app_id` as "7". If user 42 drops and joins again under the same match object, today a second event goes to each destination; afterwards none does, and `session.connected` is still set to true because that assignment comes before the check.

Each destination currently receives its own map, and I want to keep it that way. Either one might hold on to the map or add to it after the call returns, so I build the merged params once per destination instead of sharing one instance. The app id is read a single time and passed in, so both events agree on it even if the session changes in between.

The check and the assignment of the remembered match both happen inside the executor task, like the other state changes here. If `ThreadExecutor` runs tasks in parallel, two joins arriving almost together could in theory both pass the check. A rejoin needs a drop first, so I accept that and leave the field plain, matching how the session fields are handled.

A test should pin down four things: a first join reaches both destinations with the merged entries; a clashing key keeps the call value; a second join for the same match sends nothing yet leaves the session connected; and a join for a new match object is reported again, even with the same uid. The comment at the top of the class should also mention the reporting rule, since it describes what the handlers do.

@@ -3,7 +3,8 @@
  * user joining, and a user going offline. Each handler calls the superclass first. It then ignores
  * the event when the session has stopped or the uid is not the matched user. Otherwise it hands
  * the work to ThreadExecutor, so the session fields are changed by that task and not inside the
- * event callback.
+ * event callback. A join also reports VIDEO_CHAT_CONNECT, once for each match, however often the
+ * matched user drops out and joins again.
  */
 package com.renmeto.videochat.app.mvp.videocall2;
 
@@ -17,6 +18,10 @@
 
 class VideoChatAgoraListener extends RtcEventManager.RtcEventAdapter {
   final VideoChatSession session;
+
+  // The match user whose connect event has been sent. It is compared by identity, so a later match
+  // with the same person is still reported.
+  private Object reportedMatch;
 
   VideoChatAgoraListener(VideoChatSession session) {
     this.session = session;
@@ -42,15 +47,18 @@
       // task runs.
       if (session.matchUser == null || uid != session.matchUser.getUid()) return;
 
+      // Every join marks the session connected, but only the first join of a match is reported,
+      // because the matched user can drop out and join again within the same call.
       session.connected = true;
-      Map<String, String> params = session.buildReceiverParams();
-      params.put("source", "match_blurred");
-      params.put("with_dwh_app_id",
-              String.valueOf(session.matchUser.getManageAppId()));
+      if (reportedMatch == session.matchUser) return;
+
+      reportedMatch = session.matchUser;
+      String manageAppId = String.valueOf(session.matchUser.getManageAppId());
+      // Each destination gets a map of its own.
       AppConfigHelper.getInstance().logEventWithMap(
-              "VIDEO_CHAT_CONNECT", session.buildCallParams());
+              "VIDEO_CHAT_CONNECT", buildConnectParams(manageAppId));
       DwhTracker.getInstance().trackEventWithMap(
-              "VIDEO_CHAT_CONNECT", session.buildCallParams());
+              "VIDEO_CHAT_CONNECT", buildConnectParams(manageAppId));
     });
   }
 
@@ -67,4 +75,17 @@
       }
     });
   }
+
+  /**
+   * Builds the params of the connect event: the receiver params, the source and the app id of the
+   * matched user, together with the call params. The call params are copied last, so their values
+   * win when a key appears in both.
+   */
+  private Map<String, String> buildConnectParams(String manageAppId) {
+    Map<String, String> params = session.buildReceiverParams();
+    params.put("source", "match_blurred");
+    params.put("with_dwh_app_id", manageAppId);
+    params.putAll(session.buildCallParams());
+    return params;
+  }
 }
